On the user type screen, the type a user has tapped is forgotten when the activity is recreated, for example on rotation, so they must choose again. The chosen type should still be shown after recreation, while a first launch should look as it does today.

onCreate ends after wiring the click listeners and never uses savedInstanceState to bring back a choice. The chosen type exists only as the state of the views, namely which of header and layout is visible, plus the styling that goes with it. View visibility set from code is not part of what Android saves by default, so a recreated activity falls back to whatever the layout file declares.

I could add a field that records the last tap, but it would duplicate what the views already say, and every path that changes the selection would have to keep it current. Instead, onSaveInstanceState derives the choice from header and layout and stores one boolean under STATE_SECOND_TYPE. On restore I call selectFirstType or selectSecondType rather than setting visibility directly, because those methods should also bring back the matching styling. The restore goes at the end of onCreate, once the binding is in use and the listeners are attached.

If the user picks the second type and rotates, layout is VISIBLE and header is GONE. Today the new instance ignores that and shows its default; with the change, true is stored and selectSecondType runs. With the first type picked, header is VISIBLE and layout is GONE, so false is stored and selectFirstType runs. The key has to be tested with containsKey, because getBoolean alone returns false for a missing key and would force the first type.

When both views are visible or both are hidden, nothing is stored and the recreated screen keeps its declared state. If the layout file initially shows exactly one of them, that counts as a choice too; its declared styling probably matches the corresponding select method, but this still has to be checked. On a first launch savedInstanceState is null, so neither method runs. A test should recreate the activity after each choice and check both visibilities, and also launch it fresh to confirm the initial state.

@@ -29,6 +29,10 @@
 
 class UserTypeActivity : HiltUserTypeActivity() {
 
+    companion object {
+        private const val STATE_SECOND_TYPE = "secondType"
+    }
+
     /**
      * Set to this in onCreate and used only to resolve colours in the select methods.
      */
@@ -134,6 +138,18 @@
         binding.negative.setOnClickListener { onSellerClicked(it) }
         binding.mobile.setOnClickListener { onBuyerClicked(it) }
 
+        // The key is absent on a first launch, and then the layout's own initial state stands.
+        if (savedInstanceState?.containsKey(STATE_SECOND_TYPE) == true) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_TYPE)) selectSecondType() else selectFirstType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chosen type shows exactly one of header and layout; otherwise there is nothing to save.
+        val headerShown = binding.header.visibility == View.VISIBLE
+        val layoutShown = binding.layout.visibility == View.VISIBLE
+        if (headerShown != layoutShown) outState.putBoolean(STATE_SECOND_TYPE, layoutShown)
     }
 
     fun requestFcmToken() {
